The battery scene documents its level as lying between 0 (empty) and 1 (full), but nothing enforces that. Both setLevel and animateToLevel accept any float. A target such as 1.25 or -0.1 puts the water surface outside the flask and shows "125%" or "-9%". It also squeezes the bubble spreads, and NaN spreads into every derived position. Out-of-range values should stop at the nearest limit, and NaN should leave the current value alone, so the animation always settles inside the flask. In-range values must behave exactly as they do today.

The scene keeps its state in two package-level fields, level and targetLevel, both documented as running from 0 to 1. Every visible element is derived from level inside setLevel. The water sprite gets fill.f (level * scale * 5). The surface highlight and the drop and tail spawns are placed at levelToY (level). The two bubble spreads are computed from centerPercent. The labels are shifted by bounds.height () * diff and clamped, and the percent text is formatted from level * 100 + 0.49. None of these steps checks its input. setLevel assigns newLevel straight to level, and animateToLevel assigns newTarget straight to targetLevel.

The level updater is what calls setLevel during an animation. It probably steps level towards scene.targetLevel and stops once it gets there. An out-of-range target is then not a passing glitch: the animation ends on it and the scene stays in that state until the next call. Callers pass things like a battery level and a signal strength. If either is ever computed slightly wrong, for instance a raw percentage or a ratio that goes a little past 1, the scene follows it outside the flask.

Take region 0, with bounds.bottom 557 and a height of 424, and a call that ends with setLevel (1.25). levelToY gives 557 - 530 = 27, which is above bounds.top at 133, so the highlight sits over the flask rim. The fill receives 6.25 where a full flask gets 5. The primary centerPercent is 1.15 / 0.9 ≈ 1.278, so sideWidth falls to about 1.44, below the 2 the comment promises for a full flask. The secondary side drops to about 3.21 instead of 5. The text reads "125%".

Going the other way, setLevel (-0.1) on the same region puts the surface at 599.4, below the bottom of the bounds. The fill receives -0.5. The text computes (int) (-10 + 0.49), which is -9, and shows "-9%". The percent text is built with a last argument of 4, and "100%" already uses four characters. A larger stray value such as 85 would give "8500%", which is probably more than that text was set up for.

NaN is worse, because every comparison with it is false and Math.min and Math.max return it. levelToY returns NaN, so clampY returns NaN and every label gets a NaN Y position. The level updater probably never decides it has reached a NaN target, so it would keep running.

The fix is to keep both fields within their documented range at the two places that write them. I add a small private static helper that takes a value and a fallback. It returns the fallback for NaN and otherwise Math.max (0, Math.min (1, value)). That also handles the infinities, which end at 0 or 1 without any special case. setLevel clamps newLevel with the current level as fallback, and animateToLevel clamps newTarget with the current targetLevel as fallback.

I considered clamping inside levelToY instead, since nearly everything passes through it. It is a general conversion, though. The constructor calls it with the fixed values 0.1f and 0.3f for the spawn heights, and the culler calls it with scene.level. Changing it would hide the problem, while fill.f and the percent text would still see the raw value. Clamping only in animateToLevel would not be enough either. setLevel is the one place everything derives from, and an updater step that overshoots by a fraction would slip past. Clamping only in setLevel would leave targetLevel out of range, so the updater would keep chasing a value that setLevel refuses to reach. Clamping at both entry points keeps the target reachable and the displayed state sound.

For NaN I keep the previous value rather than mapping it to 0. A single bad reading would otherwise drain the battery on screen and then animate it back up, which is a more visible fault than ignoring the reading. An infinite value carries a clear direction, so it goes to the nearest limit.

Inside setLevel, diff has to come from the clamped value. The comment says diff is taken so the labels move by the same amount as the surface. If it were computed from the raw newLevel, a call with 1.25 at level 1 would push every label up by 106 while the water stays put. clampY would then press them against the surface. So the new code computes the clamped level first and then derives diff and level from it.

applyDepthTint computes rise as (levelToY (level) - entity.f ()) / entity.p () and adds rise * (1 - channel) to each channel. Once level is in range and a label has just gone through clampY, its Y is at most bounds.bottom - entity.p () and the surface is at most bounds.bottom, so rise cannot exceed 1 at that moment. Labels also drift under a move modifier between level changes, so an entity may well be tinted while it sits further above the surface than that. Then rise exceeds 1 and the channels go past white: with a red of 0.25 and a rise of 1.5 the present formula gives 1.375. Capping rise at 1 keeps the method's documented meaning, where white means "sticking out completely", and changes nothing for rise values of 1 or less. The negative branch is untouched.

Several comments have to follow. The field documentation for level and targetLevel now says which method keeps each within range. The setLevel parameter description explains clamping and the NaN rule. animateToLevel gets a full javadoc with the same rule for its target. The comment next to the percent text notes that the text now runs from "0%" to "100%".

In-range input behaves exactly as before. For any value v between 0 and 1 inclusive, Math.min (1, v) is v and Math.max (0, v) is v, so the helper returns v unchanged. The constructor's setLevel (targetLevel) with the initial 0 passes through as is. The callers' animateToLevel (batteryLevel) and animateToLevel (signalStrength) keep working for valid readings. The exact limits 0 and 1 stay reachable, so "0%" and "100%" still appear. Removing and re-adding levelUpdater in animateToLevel is left alone, and it still happens when the clamped target equals the current level, just as it does today for an unchanged target.

A test in the same package can read level and targetLevel directly. It should check that setLevel (1.5) leaves level at 1 and setLevel (-1) leaves it at 0. Float.NaN should keep the previous level, and the two infinities should land on 1 and 0. For animateToLevel it should check that 2 gives targetLevel 1, -3 gives 0, and NaN keeps the earlier target. A value such as 0.37 should come back exactly as given. A further case can compare a label's Y before and after setLevel (1.2) starting from level 1 and confirm it has not moved, which shows that diff is taken from the clamped value.

@@ -65,9 +65,15 @@
 	/** Vertical scale compared to the first region, 1 for index 0. */
 	float scale = 1;
 
-	/** Current level between 0 (empty) and 1 (full). */
+	/**
+	 * Current level between 0 (empty) and 1 (full).
+	 * {@link #setLevel(float)} keeps it within that range.
+	 */
 	float level = 0;
-	/** Target level leading to the animation. */
+	/**
+	 * Target level leading to the animation, also between 0 and 1.
+	 * {@link #animateToLevel(float)} keeps it within that range.
+	 */
 	float targetLevel = level;
 	/**
 	 * Base color.
@@ -125,8 +131,9 @@
 	private final void applyDepthTint (org.anddev.andengine.d.e.a entity) {
 
 		// rise is 0 when entity.f () is at the surface and grows as it rises. For example, surface
-		// 300, f 280 and p 40 give 0.5, halfway from the base color to white.
-		float rise = (levelToY (level) - entity.f ()) / entity.p ();
+		// 300, f 280 and p 40 give 0.5, halfway from the base color to white. It is capped at 1 so
+		// an entity sticking out by more than its height is white and no channel goes beyond 1.
+		float rise = Math.min (1, (levelToY (level) - entity.f ()) / entity.p ());
 
 		if (rise < 0) {
 
@@ -198,6 +205,24 @@
 	}
 
 	/**
+	 * Brings a level into the range 0 to 1.
+	 * Infinite values end at the nearest limit. NaN has no meaningful place in the water, so the
+	 * fallback is returned instead.
+	 *
+	 * @param value level to check.
+	 * @param fallback level to keep when value is NaN.
+	 * @return level between 0 and 1.
+	 */
+	private static float clampLevel (float value, float fallback) {
+
+		if (Float.isNaN (value)) {
+
+			return fallback;
+		}
+		return Math.max (0, Math.min (1, value));
+	}
+
+	/**
 	 * Changes level to Y position.
 	 * 0 is the bottom of the bounds, 1 the top.
 	 * 
@@ -279,14 +304,18 @@
 	/**
 	 * Changes and shows the level.
 	 * 
-	 * @param newLevel new level between 0 and 1.
+	 * @param newLevel new level, expected between 0 and 1. Values outside are brought back to the
+	 *        nearest limit and NaN keeps the current level, so the water never leaves the flask.
 	 */
 	final void setLevel (float newLevel) {
 
+		// The level is clamped first: the sprites, the spreads, the spawns and the text below all
+		// derive from it and only make sense between 0 and 1.
+		float clampedLevel = clampLevel (newLevel, level);
 		// diff is taken before level changes, so the labels below move by the same amount as the
-		// surface.
-		float diff = newLevel - level;
-		level = newLevel;
+		// surface. It uses the clamped value, otherwise labels would move further than the water.
+		float diff = clampedLevel - level;
+		level = clampedLevel;
 		if (fill != null) {
 
 			// For index 0 at level 0.5 this passes 2.5.
@@ -348,7 +377,7 @@
 		if (percentText != null) {
 
 			// Adding 0.49 rather than 0.5 rounds an exact half down: 0.125 shows 12%, while 0.126
-			// shows 13%.
+			// shows 13%. As level is clamped, the text runs from 0% to 100%.
 			percentText.a (String.valueOf ((int) (level * 100 + 0.49f)) + '%');
 			// This runs after the text is set, so percentText.o () reflects the new string. The
 			// text sits a quarter of the height below the top.
@@ -451,10 +480,17 @@
 		}
 	}
 
-	/** Animates {@link #level} towards the given target. */
+	/**
+	 * Animates {@link #level} towards the given target.
+	 * A target below 0 or above 1 is brought back to the nearest limit, and NaN keeps the
+	 * previous target, so the animation always ends inside the flask.
+	 *
+	 * @param newTarget level to reach, expected between 0 and 1.
+	 */
 	public final void animateToLevel (float newTarget) {
 
-		targetLevel = newTarget;
+		// Clamping here, not only in setLevel, gives the level updater a target it can reach.
+		targetLevel = clampLevel (newTarget, targetLevel);
 		// Removing before adding keeps a single registration when this is called again during an
 		// animation.
 		b (levelUpdater);
